Attaching and detaching the cover view each carry their own full copy of the choice of which owner holds the book controller, and a comment has to warn that the two copies must stay in step. If they drift apart, a listener stays registered on a download manager after the view is gone. Please make that choice exist in a single place that both attach and detach rely on. Listener behaviour must stay as it is for every mode, including which exception an owner with no controller produces, and existing constructor calls must keep working.

The class does one small job: on attach it registers a BookOpener as a listener on that opener's own download manager, and on detach it takes the same listener off again. The only complicated part is finding the opener, because source is a plain Object and mode decides which type to cast it to and which field to read. That decision is written out in full twice, once in onAttach and once in onDetach.

The two copies differ in one word per case, addListener against removeListener. Everything else in them is repeated: the casts, the field names, the null checks and the property name passed to Intrinsics. The comment at the top of onDetach admits the cost, saying that the two switches must stay in step or a listener would be left registered. Nothing but a reader's care enforces that today.

The failure it warns about is a quiet one. Suppose someone adds a mode to onAttach and forgets onDetach. The new mode then falls into the default case on detach, and the cast to StudyBarView fails. Worse, if a case in one switch is pointed at a different field of the same owner, detach removes a listener that was never added, and the real one stays on its manager. I want that kind of mismatch to be impossible to write.

So I keep one switch and make it answer a single question: which controller belongs to this mode. It becomes a private method, controllerForMode, whose cases return the controller instead of acting on it. onAttach and onDetach each shrink to a lookup followed by one call on controller.downloadManager. The existing attach switch is the better one to keep, since it already carries the comments about what happens when a controller is unset.

I consider reading the controller once in the constructor and storing it, which would also remove the duplication. That changes behaviour, though. The comment in case 0 speaks of a holder whose controller has not been set yet, and BookDeskViewHolder passes itself as the source when it builds this view, so the field may well be empty at that moment. The lookup therefore has to stay lazy and happen at each attach and each detach.

Another option is to remember at attach time which controller was added and remove exactly that one on detach. It would cover an owner whose field is reassigned in between, but the class comment states that limit openly, and going past it would alter what detach does. This work is about having one mapping, so the field is still read afresh each time and the stated limit remains in the comment.

A third possibility is a shared method that takes a flag for add or remove. I prefer the lookup, because a boolean argument would put a second decision inside the switch and leave each case with both calls. With the lookup, the difference between attaching and detaching sits in plain sight in two short methods.

The cases are not quite uniform, and I have to preserve that. Modes 0 and 2 and the default check for null and throw UninitializedPropertyAccessException naming bookController. Mode 1 has no check, so an unset field there ends in a NullPointerException. It would be tempting to fold all four into one check after the switch, but that would change the exception for LibraryBookView. Mode 1 simply returns what it reads, null included, and its comment now says that the failure comes when the caller uses the value.

Take mode 1 with a LibraryBookView whose bookCoverController is null. Under the present lines, onAttach assigns null to controller2 and fails with a NullPointerException on reading controller2.downloadManager. Under the new lines, controllerForMode returns null and onAttach fails with a NullPointerException on reading controller.downloadManager. The type is the same and no listener has been touched in either version; only the line that raises it moves.

Now take mode 7 with a StudyBarView whose bookController is an opener I will call A. At present the default case of onAttach runs A.downloadManager.addListener(A), and the default case of onDetach runs A.downloadManager.removeListener(A). Afterwards both methods get A from the same default case and make the same two calls. The mode field has no validation, and I leave that alone, since any other value meaning StudyBarView is the documented rule.

Callers notice nothing. Both constructors, the public fields and the signatures of onAttach and onDetach stay put, so the code that builds this view with modes 0, 1 and 2 compiles as before. The new method is private, but a method of the same name and no parameters in BookCoverProgressView would clash with it; the name is specific enough that this is unlikely, though it should be checked. The class comment needs rewording to point at the shared lookup, and the warning about keeping two switches in step goes away because there is only one.

A test should pin the pairing for each of the four branches: after attach the opener is registered on its own download manager, and after detach it is not. It should also cover the unset controller on both methods, expecting UninitializedPropertyAccessException for modes 0 and 2 and the default, and NullPointerException for mode 1. One more useful case sets the owner's controller after constructing the view and before attaching, which guards the lazy read against a later attempt to cache it.

@@ -3,8 +3,9 @@
  * and onDetach are called on this cover progress view. The int mode says which kind of owner
  * source holds, and so which field the controller is read from: 0 a BookDeskViewHolder, 1 a
  * LibraryBookView, 2 a RecommendationFeedbackBottomSheetViewModel, and any other value a
- * StudyBarView. Both methods use the same mapping, so the controller added on attach is the one
- * removed on detach, as long as the owner's field is not reassigned in between.
+ * StudyBarView. Both methods look the controller up in controllerForMode, so the controller added
+ * on attach is the one removed on detach, as long as the owner's field is not reassigned in
+ * between.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
 
     @Override
     public final void onAttach() {
+        // The controller is both the listener and the owner of the manager it listens to.
+        BookOpener controller = controllerForMode();
+        controller.downloadManager.addListener(controller);
+    }
+
+    @Override
+    public final void onDetach() {
+        BookOpener controller = controllerForMode();
+        controller.downloadManager.removeListener(controller);
+    }
+
+    /**
+     * Reads the controller from the owner that mode selects. The field is read again on every
+     * call, so a controller assigned after construction is picked up. Only mode 1 can return null.
+     */
+    private BookOpener controllerForMode() {
         switch (mode) {
             case 0:
                 // When the holder's controller has not been set yet, this case throws
@@ -50,67 +67,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bookController");
                     throw null;
                 }
-                // The controller is both the listener and the owner of the manager it listens to.
-                controller.downloadManager.addListener(controller);
-                break;
+                return controller;
             case 1:
                 // This case reads the controller without a null check, so an unset field here
-                // surfaces as a NullPointerException.
-                BookOpener controller2 = ((LibraryBookView) source).bookCoverController;
-                controller2.downloadManager.addListener(controller2);
-                break;
+                // surfaces as a NullPointerException once the caller uses the result.
+                return ((LibraryBookView) source).bookCoverController;
             case 2:
                 BookOpener controller3 = ((RecommendationFeedbackBottomSheetViewModel) source).feedbackState;
                 if (controller3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bookController");
                     throw null;
                 }
-                controller3.downloadManager.addListener(controller3);
-                break;
+                return controller3;
             default:
                 BookOpener controller4 = ((StudyBarView) source).bookController;
                 if (controller4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bookController");
                     throw null;
                 }
-                controller4.downloadManager.addListener(controller4);
-                break;
-        }
-    }
-
-    @Override
-    public final void onDetach() {
-        // Mirrors onAttach case by case and removes the listener added there. The two switches
-        // must stay in step, or a listener would be left registered.
-        switch (mode) {
-            case 0:
-                BookOpener controller = ((BookDeskViewHolder) source).bookCoverController;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookController");
-                    throw null;
-                }
-                controller.downloadManager.removeListener(controller);
-                break;
-            case 1:
-                BookOpener controller2 = ((LibraryBookView) source).bookCoverController;
-                controller2.downloadManager.removeListener(controller2);
-                break;
-            case 2:
-                BookOpener controller3 = ((RecommendationFeedbackBottomSheetViewModel) source).feedbackState;
-                if (controller3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookController");
-                    throw null;
-                }
-                controller3.downloadManager.removeListener(controller3);
-                break;
-            default:
-                BookOpener controller4 = ((StudyBarView) source).bookController;
-                if (controller4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookController");
-                    throw null;
-                }
-                controller4.downloadManager.removeListener(controller4);
-                break;
+                return controller4;
         }
     }
 }
